When an incoming error object lacks its status, message or path, reading it fails with a bare NullPointerException. It names no field, stops at the first gap, and loses whatever the server did send. A null status fails just as silently. On the writing side, a null status and a null path are both reported as "value", and only after output has begun.

Failures should say which required fields have no value and, for an incomplete object, show the required ones that arrived. Writing should report a null status or path distinctly, before any field is output. The exception type must stay the same, and valid errors must read and write as now.

This adapter carries error objects, so when it fails it hides another failure. If the server reports a problem and the object is slightly incomplete, the person debugging sees the adapter's exception instead of the server's explanation. That makes the quality of the exception text matter more here than it would for an ordinary payload.

On the reading side, the default branch runs three single-argument Intrinsics.checkNotNull calls, on fromRawValue, strNextString and listReadArrayList, before constructing ErrorDetailsV2. None of them passes any text, so the resulting NullPointerException says nothing about status, message or path. They also run in sequence, so an object lacking all three fails on status alone, and the other gaps only surface once that one is fixed.

Take an object with message "Try again" and path ["a", "b"] but no status. Today the first check throws and the text "Try again" is gone, although it has already been read into strNextString. With the new check the exception reads: Error object has no value for required fields [status], received [message=Try again, path=[a, b]]. For an empty object, the present code again stops at the first check, while the new text lists [status, message, path] as having no value and ends with received [].

The simplest alternative is to give each of the three checks its own text. That would name a field, but it would still stop at the first one and still drop what had been read. I prefer one condition over all three variables, with a small private helper that sorts them into those with a value and those without. The order of the names follows the order of the checks, so the text is predictable. I say "has no value" rather than "missing", because at that point a null variable does not prove that the key was absent.

A null status string is a separate case. It fails right after nextString, before the enum lookup, and that check has no text either. I considered letting it fall through to the combined check, but that would allow a later repeated status to rescue an object that is rejected today. So it keeps failing on the spot. It cannot use the helper, though: fields arrive in any order, and message or path may simply not have been reached yet, so listing them as having no value would be misleading. A fixed text that names only status is the honest one.

A status with no matching constant is not a failure and must not become one. It still becomes UNKNOWN__, so it counts as present in the combined check. If path is then absent, the received part shows the rawValue of that constant and not the string the server sent. I accept that, since keeping the unmatched string would mean carrying one more variable through the loop for a rare case.

On the writing side the trouble is ambiguity. The object itself, its status and its path are all checked with the parameter name "value", so the exception cannot tell the three apart. The timing is poor too: the status check comes after the "status" name has been written, and the path check sits further down, next to the array it guards. A null path is therefore discovered only when the earlier fields have already gone to the writer. Reading both fields first and checking them as "value.status" and "value.path" fixes both points with the same Intrinsics call, and a null object still reports "value".

I leave message out of the early checks in toJson. It goes through Adapters.STRING, which probably does its own rejecting of null, and I have not confirmed what it does; adding a check here could turn something accepted today into a failure. The same caution applies to null elements inside path on the reading side, where the element adapter probably decides. Both would need checking before anyone changes them.

The exception type stays NullPointerException throughout, so any handler that already catches it keeps working. Another adapter uses this one through INSTANCE and casts the result to ErrorDetailsV2; the constructor call and its argument order are unchanged, so complete objects give it what they give today. What a caller can notice is the text, and that a null status or path now fails in toJson before this adapter has written anything. The enclosing object was opened by the caller, so it is still left unfinished in that case.

Tests should pin down an object lacking only path, one lacking all three required fields, and one with nothing but the optional persianMessage and userMessage, asserting the exact text each time. One more should check that an unmatched status with a message and a path still reads successfully. For writing, if an ErrorDetailsV2 with a null path can be built at all, a recording writer should show that no name was written before the exception. A round trip of a complete error guards the normal case.

@@ -2,8 +2,9 @@
  * Converts one error object with status, message, persianMessage, userMessage and path fields
  * between JSON and ErrorDetailsV2, with no code field. fromJson accepts the fields in any order by
  * matching them against errorKeys, and builds the result once selectName returns an index outside
- * the list. toJson writes the five fields in errorKeys order into an object the caller has already
- * opened.
+ * the list. If status, message or path has no value by then, it throws a NullPointerException that
+ * names every such field and repeats the required ones that were read. toJson checks status and
+ * path, then writes the five fields in errorKeys order into an object the caller has already opened.
  */
 package app.graphql.adapter;
 
@@ -45,8 +46,10 @@
                 case 0:
                     String strNextString4 = jsonReader.nextString();
                     // A null status string fails here with a NullPointerException before any enum
-                    // lookup runs.
-                    Intrinsics.checkNotNull(strNextString4);
+                    // lookup runs. Other fields may still be unread, so only status is named.
+                    if (strNextString4 == null) {
+                        throw new NullPointerException("Error object has a null value for required field status");
+                    }
                     ErrorStatus.Companion.getClass();
                     // raw values without a matching constant map to UNKNOWN__
                     fromRawValue = null;
@@ -82,11 +85,12 @@
                     jsonReader.endArray();
                     break;
                 default:
-                    // status, message and path are required and throw here when absent;
-                    // persianMessage and userMessage may remain null.
-                    Intrinsics.checkNotNull(fromRawValue);
-                    Intrinsics.checkNotNull(strNextString);
-                    Intrinsics.checkNotNull(listReadArrayList);
+                    // status, message and path are required and are checked together, so that the
+                    // exception names all that have no value; persianMessage and userMessage may
+                    // remain null.
+                    if (fromRawValue == null || strNextString == null || listReadArrayList == null) {
+                        throw new NullPointerException(missingFieldsMessage(fromRawValue, strNextString, listReadArrayList));
+                    }
                     // Arguments are positional: message, persianMessage, userMessage, path, then
                     // status last.
                     return new ErrorDetailsV2(strNextString, strNextString2, strNextString3, listReadArrayList, fromRawValue);
@@ -101,9 +105,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(errorDetailsV2, "value");
+        // A null status or path is reported under its own name, before any field is written.
+        ErrorStatus errorStatus = errorDetailsV2.status;
+        Intrinsics.checkNotNullParameter(errorStatus, "value.status");
+        List<String> list = errorDetailsV2.path;
+        Intrinsics.checkNotNullParameter(list, "value.path");
         jsonWriter.name("status");
-        ErrorStatus errorStatus = errorDetailsV2.status;
-        Intrinsics.checkNotNullParameter(errorStatus, "value");
         // status is written as its rawValue string, matching what fromJson looks up.
         jsonWriter.value(errorStatus.rawValue);
         jsonWriter.name("message");
@@ -113,8 +120,6 @@
         jsonWriter.name("userMessage");
         Adapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, errorDetailsV2.userMessage);
         jsonWriter.name("path");
-        List<String> list = errorDetailsV2.path;
-        Intrinsics.checkNotNullParameter(list, "value");
         // path is always emitted as an array, empty when the list is empty.
         jsonWriter.beginArray();
         for (String str : list) {
@@ -123,4 +128,29 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Describes an error object that cannot be built because required fields have no value. The
+     * required fields that were read are repeated, so the server's own explanation is not lost.
+     */
+    private static String missingFieldsMessage(ErrorStatus status, String message, List path) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        } else {
+            received.add("status=" + status.rawValue);
+        }
+        if (message == null) {
+            missing.add("message");
+        } else {
+            received.add("message=" + message);
+        }
+        if (path == null) {
+            missing.add("path");
+        } else {
+            received.add("path=" + path);
+        }
+        return "Error object has no value for required fields " + missing + ", received " + received;
+    }
 }
